The confirm button in the sheet turns on whenever selectedId holds any value, even an id that matches none of the listed options, or when the list is empty. No row shows as selected, yet confirm can be pressed. Confirm should be enabled only when one of the shown options is actually selected.

Today each option row works out its own isSelected by comparing option.a with the Integer held in selection. The confirm button's enabled flag does not use that result. hasSelection is simply whether selection.getValue() is non-null. These two can disagree. When selectedId still holds an id from an earlier list, or an id that is not among the current items, every row is drawn unselected, yet v0.t1_2.b receives true as its third argument and the button is enabled. The same happens when isEmpty is false but items has no elements, because the branch is chosen by isEmpty alone. The confirm action is a BackgroundTask built from items and the selection. It probably has nothing sensible to act on when no listed option matches.

The loop already computes the exact condition I want, one option at a time. So I track whether any row came out selected and use that as hasSelection, instead of testing the id against items a second time after the loop. This keeps the enabled state consistent with what the rows show, because both come from the same isSelected value. A separate scan with its own comparison could drift from the per-row rule later. No new reads of composer state are involved and the group structure stays the same. Only a local boolean changes, so slots and cached actions behave as before.

Edge cases: with an empty items list the loop body never runs, so the flag stays false and the button is disabled whatever selectedId holds. A null selection still gives false, as now. The comment above hasSelection describes only the non-null test, so it has to be rewritten to state the new rule. A test should cover three cases: a stale id gives a disabled button, a matching id gives an enabled one, and an empty list with a non-null id gives a disabled one.

Take items with ids 3 and 4. If selectedId holds 5, today no row is marked but hasSelection is true. With the change it is false. If selectedId holds 4, the second row is marked and hasSelection is true in both versions.

@@ -100,6 +100,9 @@
                 Iterable iterable = items;
                 Iterator iterator = iterable.iterator();
                 int index = 0;
+                // Set once any listed option matches selectedId; drives the confirm button's
+                // enabled state after the loop.
+                boolean selectionListed = false;
                 z0.O_2 emptyMarker;
                 z0.U_2 selection;
                 m4.t_2 source;
@@ -129,6 +132,9 @@
                     // Example: selectedId holding 5 marks the option whose a is 5, while a null
                     // selection marks no option.
                     boolean isSelected = value != null && optionId == value.intValue();
+                    if (isSelected) {
+                        selectionListed = true;
+                    }
                     // Only the first option can be highlighted, and only when its g flag is false.
                     boolean isHighlighted = index == 0 && !option.g;
                     composer.U(-1978043201);
@@ -154,9 +160,11 @@
                 // open until the dismiss row is finished.
                 composer.p(false);
                 e0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 10), composer);
-                // hasSelection is true only while selectedId holds a non-null value, and it is
-                // passed as the third argument of v0.t1_2.b below.
-                boolean hasSelection = (Integer) selection.getValue() != null;
+                // hasSelection is true only when selectedId holds a non-null value that matches
+                // the id of one of the listed options, so a stale id or an empty items list
+                // leaves the confirm button disabled. It is passed as the third argument of
+                // v0.t1_2.b below.
+                boolean hasSelection = selectionListed;
                 l0.d_2 defaultShape = l0.e_2.a;
                 // 50% corners on every side: the circle shape read above.
                 l0.d_2 buttonShape = defaultShape;
